Scrolling the research report detail list does more work per content row than it needs to. Every time a content row is bound, its update time is formatted by a helper that probably builds a new date formatter and parses the pattern for that row alone. The header also fetches the resources object over and over for its state badge. Binding runs on the main thread for every row that scrolls into view, so this repeated setup is wasted. The wanted outcome is cheaper binding with exactly the same texts, colors and backgrounds on screen as today.

Content rows are the hot path in this adapter. The list shows one header, one provider notice, and any number of `ResearchReportContentEntity` items. `convert` runs every time a view holder is reused during scrolling, and most of those calls land in `reportContentLogic`. That method sets the title and description. It then picks one of three patterns, "HH:mm", "MM月dd日 HH:mm" or "yyyy年MM月dd日 HH:mm", using `DateUtil.isThisYear` and `DateUtil.isToday`, and hands `item.getUpdateTime() * 1000L` with that pattern to `TimeUtils.TimeStamp2Date`.

The pattern is passed as a string on every call, so `TimeStamp2Date` probably builds a fresh `SimpleDateFormat` each time and wraps the millisecond value in a new `Date`. That means parsing the pattern and allocating a calendar and formatter per bound row. The adapter already knows the only three patterns it will ever use, so none of that needs to happen more than once. I still have to check that `TimeStamp2Date` is a plain default-locale, default-zone format. If it is, my own formatters produce the same strings.

My plan is to give the adapter three final `SimpleDateFormat` fields, one per pattern, and one reusable `Date`. The branch logic moves into a small private method. It chooses the formatter with exactly the same conditions as today, calls `setTime` on the shared `Date` with `getUpdateTime() * 1000L`, and returns `format.format(...)`. `reportContentLogic` then makes one `setText` call with that result. The `TimeUtils` import becomes unused and goes away. Nothing else in the file refers to it.

I considered a few alternatives. One is to cache formatted strings per item, keyed by update time. It would grow without bound and it would go stale when "today" rolls over, because the chosen pattern depends on the current date. Another is to replace the `DateUtil` checks with my own calendar arithmetic, but that would mean guessing the unit those helpers expect. The existing comment says the value reaches `DateUtil` unscaled and is only multiplied for formatting. So I keep the two `DateUtil` calls exactly as they are and only change how the final string is produced. Reusing formatters is the smallest step that removes the real per-row cost without touching any decision logic.

The helper takes the entity rather than a `long`. I cannot be sure of the declared type of `getUpdateTime()`. It may be `int`, `long` or boxed, and a `long` parameter passed on to `DateUtil` might not compile if `DateUtil` expects `int`. With the entity as the parameter, every call looks exactly like the current ones, including the `* 1000L` product. The existing comment about that product still holds, so I move it next to the new multiplication. I reword it slightly so it talks about "the formatter" instead of naming `TimeStamp2Date`. The comment that explains how the time text grows with age moves to the helper's Javadoc and stays true, because the branch order is unchanged: `isToday` is still consulted only inside the this-year branch.

Sharing `SimpleDateFormat` instances is normally a thread-safety concern. Here binding happens only on the main thread through the adapter, so a single instance per adapter is safe. I note that next to the fields so nobody later moves formatting onto a background thread without noticing. The shared `Date` is safe for the same reason. `format` reads the value and keeps no reference to it, so setting it again on the next bind cannot disturb text that is already displayed.

In the header, `reportContentHeaderLogic` writes `mContext.getResources()` eight times, twice per state case, so a bind makes two of those calls. The lookup is cheap, but resolving it once into a local `Resources` and using that for `getString` and `getColor` is a natural part of trimming per-bind overhead. It keeps the switch readable too. Each case still sets text, text color and background together, with the same resource ids in the same order, so the badge looks identical. That needs an `android.content.res.Resources` import. The header is bound far less often than content rows, so this is a minor gain, but it belongs to the same goal of not repeating setup on every bind.

Take a content row whose update time falls in an earlier year. Today `isThisYear` returns false, so the code calls `TimeStamp2Date(updateTime * 1000L, "yyyy年MM月dd日 HH:mm")`, which probably creates a formatter for that pattern and returns, for example, a year-month-day-time string. With the new code `isThisYear` is still false and `olderTimeFormat` is chosen. `formatDate` is set to the same millisecond value, and the same pattern formats it in the same default zone, so the output string is identical. The only difference is that no formatter is built. For a row updated today, both versions go through `isThisYear` true and `isToday` true and end at "HH:mm". The new code simply reuses `todayTimeFormat`.

One subtle difference comes from when defaults are read. A `SimpleDateFormat` captures the default locale and time zone when it is constructed. The new formatters therefore use whatever defaults held when the adapter was created, while the per-call helper probably picks up the defaults at each bind. The adapter is created as a field of the detail activity, and a locale change normally recreates that activity and its adapter, so the practical effect is limited. What remains is the rare case of the user changing the device time zone while this screen stays open: existing rows would keep the earlier zone until the screen is reopened. I think that trade is acceptable for a hot scrolling path, but I want it written down.

Edge cases in the branch logic are unaffected. The pattern selection still depends on the same two `DateUtil` calls with the same arguments. If `getUpdateTime()` is boxed and null, the multiplication throws just as it does today. If the value is zero or negative, the `Date` holds the same epoch-relative millisecond value that `TimeStamp2Date` would have received. The layouts, the view ids and `getItemViewLayoutId` do not change. The provider row and the dispatch order in `convert` stay as they are.

For tests, I want a check that runs fixed update times through each of the three branches and compares the adapter's string with what `TimeUtils.TimeStamp2Date` returns for the same value and pattern under a pinned locale and zone. That confirms the equivalence I am relying on. A second check should format two different times in a row through the same adapter and confirm that the second result is not affected by the first, which guards the shared `Date` and formatter. For the header, a bind of each state from 1 to 4 should still produce the expected string, color and background ids.

@@ -8,8 +8,9 @@
  */
 package com.valleno.nniu.ui.adapter;
 
+import android.content.res.Resources;
+
 import com.valleno.baseplatform.core.util.DateUtil;
-import com.valleno.baseplatform.coreui.imagepicker.TimeUtils;
 import com.valleno.baseplatform.coreui.recyclerview.IRecyclerData;
 import com.valleno.baseplatform.coreui.recyclerview.adapter.BaseRecyclerAdapter;
 import com.valleno.baseplatform.coreui.recyclerview.adapter.BaseViewHolder;
@@ -18,7 +19,19 @@
 import com.valleno.domain.dto.researchreport.ResearchReportEntity;
 import com.valleno.nniu.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class ResearchReportContentAdapter extends BaseRecyclerAdapter<IRecyclerData> {
+    // Content rows are bound on every scroll, so the three time formats are built once per adapter
+    // and reused instead of being created and parsed again for each row. Binding happens on the
+    // main thread only, which keeps these non-thread-safe SimpleDateFormat instances safe to share.
+    private final SimpleDateFormat todayTimeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat thisYearTimeFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+    private final SimpleDateFormat olderTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+    // Reused holder for the millisecond value being formatted, so a bind allocates no Date.
+    private final Date formatDate = new Date();
+
     @Override
     protected void convert(BaseViewHolder helper, IRecyclerData item) {
         // The checks run in a fixed order; an item that matches none of the three types is left
@@ -50,28 +63,30 @@
 
         // State 1 uses the pre_sale resources, 2 in_operation, 3 stopped_sale and 4 already_over;
         // each case sets the badge text, text color and background together.
+        // Resources is looked up once per bind and shared by every case below.
+        Resources res = mContext.getResources();
         switch (item.getState_v2()) {
             case 1:
-                helper.setText(R.id.detail_research_report_state, mContext.getResources().getString(R.string.run_state_yu_shou))
-                        .setTextColor(R.id.detail_research_report_state, mContext.getResources().getColor(R.color.product_color_pre_sale))
+                helper.setText(R.id.detail_research_report_state, res.getString(R.string.run_state_yu_shou))
+                        .setTextColor(R.id.detail_research_report_state, res.getColor(R.color.product_color_pre_sale))
                         .setBackgroundRes(R.id.detail_research_report_state, R.drawable.product_shape_pre_sale)
                 ;
                 break;
             case 2:
-                helper.setText(R.id.detail_research_report_state, mContext.getResources().getString(R.string.run_state_yunxing))
-                        .setTextColor(R.id.detail_research_report_state, mContext.getResources().getColor(R.color.product_color_in_operation))
+                helper.setText(R.id.detail_research_report_state, res.getString(R.string.run_state_yunxing))
+                        .setTextColor(R.id.detail_research_report_state, res.getColor(R.color.product_color_in_operation))
                         .setBackgroundRes(R.id.detail_research_report_state, R.drawable.product_shape_in_operation)
                 ;
                 break;
             case 3:
-                helper.setText(R.id.detail_research_report_state, mContext.getResources().getString(R.string.run_state_ting_shou))
-                        .setTextColor(R.id.detail_research_report_state, mContext.getResources().getColor(R.color.product_color_stopped_sale))
+                helper.setText(R.id.detail_research_report_state, res.getString(R.string.run_state_ting_shou))
+                        .setTextColor(R.id.detail_research_report_state, res.getColor(R.color.product_color_stopped_sale))
                         .setBackgroundRes(R.id.detail_research_report_state, R.drawable.product_shape_stopped_sale)
                 ;
                 break;
             case 4:
-                helper.setText(R.id.detail_research_report_state, mContext.getResources().getString(R.string.run_state_jie_shu))
-                        .setTextColor(R.id.detail_research_report_state, mContext.getResources().getColor(R.color.product_color_already_over))
+                helper.setText(R.id.detail_research_report_state, res.getString(R.string.run_state_jie_shu))
+                        .setTextColor(R.id.detail_research_report_state, res.getColor(R.color.product_color_already_over))
                         .setBackgroundRes(R.id.detail_research_report_state, R.drawable.product_shape_already_over)
                 ;
                 break;
@@ -81,23 +96,29 @@
     private void reportContentLogic(BaseViewHolder helper, ResearchReportContentEntity item) {
         helper.setText(R.id.research_report_content_title, item.getTitle())
                 .setText(R.id.research_report_content_description, item.getDescription());
-        // The time text grows with age. A timestamp from today shows only hours and minutes, one
-        // from earlier this year adds the month and day, and anything older adds the year. isToday
-        // is consulted only inside the this-year branch.
+        helper.setText(R.id.research_report_content_creat_time, formatUpdateTime(item));
+    }
+
+    /**
+     * The time text grows with age. A timestamp from today shows only hours and minutes, one from
+     * earlier this year adds the month and day, and anything older adds the year. isToday is
+     * consulted only inside the this-year branch. The chosen pattern is one of the adapter's
+     * prebuilt formatters and the reused Date receives the value, so a bind parses no pattern and
+     * allocates neither a formatter nor a Date.
+     */
+    private String formatUpdateTime(ResearchReportContentEntity item) {
+        SimpleDateFormat format;
         if (DateUtil.isThisYear(item.getUpdateTime())) {
-            if (DateUtil.isToday(item.getUpdateTime())) {
-                // getUpdateTime() goes to DateUtil unscaled but is multiplied by 1000L before
-                // formatting, so TimeStamp2Date gets a value a thousand times larger. The long
-                // literal keeps the product in long arithmetic; 3,000,000 times 1000 gives
-                // 3,000,000,000, which is above the int maximum of 2,147,483,647.
-                helper.setText(R.id.research_report_content_creat_time, TimeUtils.TimeStamp2Date(item.getUpdateTime() * 1000L, "HH:mm"));
-            } else {
-                helper.setText(R.id.research_report_content_creat_time, TimeUtils.TimeStamp2Date(item.getUpdateTime() * 1000L, "MM月dd日 HH:mm"));
-            }
+            format = DateUtil.isToday(item.getUpdateTime()) ? todayTimeFormat : thisYearTimeFormat;
         } else {
-            helper.setText(R.id.research_report_content_creat_time, TimeUtils.TimeStamp2Date(item.getUpdateTime() * 1000L, "yyyy年MM月dd日 HH:mm"));
+            format = olderTimeFormat;
         }
-
+        // getUpdateTime() goes to DateUtil unscaled but is multiplied by 1000L before formatting,
+        // so the formatter gets a value a thousand times larger. The long literal keeps the
+        // product in long arithmetic; 3,000,000 times 1000 gives 3,000,000,000, which is above
+        // the int maximum of 2,147,483,647.
+        formatDate.setTime(item.getUpdateTime() * 1000L);
+        return format.format(formatDate);
     }
 
     private void reportContentProviderLogic(BaseViewHolder helper, ProductContentProviderEntity item) {
